The resend countdown on the OTP verification screen does not survive the activity being recreated. After a rotation, or when the process is restored from the background, the screen starts a full 60‑second wait again and hides the resend link, even if most of the wait had passed or it had already ended. The old countdown also keeps running unseen, because nothing stops it when the screen goes away. The countdown should carry on from where it was and offer the resend link at once if its time is already up. A countdown should belong only to the screen that is showing.

Today `onCreate` always calls `startTimer()`. That method hides `tvResendOTP`, cancels any earlier `timer` of the same instance, and starts a new `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining whole seconds into `tvTimer`, and its `onFinish` clears that text and shows the link. Nothing about the countdown is stored anywhere. When the system destroys the activity and builds a new one, for a rotation or after process death with a saved state, the new instance knows nothing of the earlier wait and starts from 60 seconds again.

Take an example. The user waits 20 seconds and then rotates the phone. Today the new screen calls `startTimer()` and counts down from 60, so the resend link only appears 80 seconds after the OTP was sent. If the user rotates after the 60 seconds are over and the link is already showing, the link disappears again and another full minute starts. Nothing in the resend logic explains either of these waits. They come only from the screen being rebuilt.

There is a second effect. The old instance's `timer` is never cancelled when that instance is destroyed. The activity has no `onDestroy`, and the only other `cancel()` is on a successful verification. So the old timer keeps ticking into the views of a binding that is no longer on screen, and it keeps the old activity reachable until it runs out. The same gap shows up in the resend path. If a resend request is still running while the screen is recreated, its `handler.post` later calls `startTimer()` on the old, destroyed instance. That starts a fresh 60‑second timer that nothing will ever cancel.

The fix is to remember when the countdown ends, not how much of it is left. I record an absolute deadline, `SystemClock.elapsedRealtime()` plus the wait, whenever a full countdown starts. I put that value in the instance state bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back and works out the remaining time as deadline minus now. If some time is left, the countdown resumes with exactly that many milliseconds. If none is left, the screen shows the link straight away. Only when there is no saved state does it start a full countdown. That keeps the present behaviour for the normal entry from the forgot‑password screen.

I use `elapsedRealtime` and not the wall clock because it is monotonic and counts from boot. It does not jump when the user or the network changes the time. It also keeps counting across process death, and that is exactly where the saved bundle comes back, so a deadline taken from it stays meaningful. The bundle would not be restored after a reboot in any case, so the reset of that clock at boot does not matter here. Since the clock only moves forward, the remaining time can never be more than the full wait, and no clamping is needed.

I considered two other routes. One was to save the `millisUntilFinished` from the last `onTick` and count down from that. It would be stale by up to a tick, and more importantly it would ignore all the time that passes between saving and restoring. Those are exactly the seconds the user has already waited. The other was to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would only cover rotation, not process death, and it would change behaviour for the whole screen. A single long in the bundle covers every kind of recreation and needs no new library.

To resume with an arbitrary amount of time, the timer construction has to take its duration as a parameter. So `startTimer()` becomes two steps. It records the deadline for a full wait and then hands the full duration to a method that does what `startTimer()` does today: hide the link, cancel any earlier timer, and build and start a `CountDownTimer` for the given milliseconds with the same one‑second interval and the same tick text. The successful resend still calls `startTimer()`, so a resend still sets a new deadline 60 seconds ahead. What `onFinish` does moves into a small method that clears `tvTimer` and shows the link, because the restore path needs exactly the same thing when the deadline has already passed. The comment on the timer construction has to change, since the timer no longer always runs 60000 ms. Its examples about whole seconds, 59999 giving 59 and 4000 giving 04, stay true.

With that restore path, `timer` can now be null for a whole instance. A screen recreated after the deadline never builds a timer. The verification success path calls `timer.cancel()` unconditionally, and that would throw a `NullPointerException` in exactly that case: the user rotates after the link has appeared, then enters the right OTP. So that call needs a null check. I also clear the field after cancelling. `onFinish` sets `timer` back to null as well, so the field means "a countdown is running in this instance", and the field comment should say that. A timer that has already been replaced never reaches `onFinish`, because the start path cancels it before replacing it. Clearing the field in `onFinish` therefore cannot drop a newer timer.

The activity gets an `onDestroy` that cancels and clears the running timer before calling `super`. That stops the old instance from ticking into detached views after a recreation. It is also what lets a single deadline drive the countdown: only the instance on screen ever writes the countdown text.

For the in‑flight resend, the result callback first checks `isFinishing() || isDestroyed()` and returns if either is true. Without that check, the destroyed instance would start a timer after its `onDestroy` has already run, and that timer would never be cancelled. One consequence should be stated plainly. If the screen is recreated while a resend request is still running, the new screen keeps counting toward the deadline it restored, not a fresh 60 seconds, and neither the toast nor an error dialog appears. The OTP may well have been sent, and the user can resend once the link is offered. Sending the result across to the new instance would need a retained holder for the request, and that goes beyond keeping the countdown consistent.

Here are the example values under the new lines. The user rotates 20 seconds after arriving. The saved deadline is 60000 ms after the start, and on restore `remaining` is about 40000 ms. The countdown resumes, `tvTimer` shows 39 or 40 seconds depending on exactly when the first tick lands, and the link appears 60 seconds after the OTP was sent. If the user instead rotates 70 seconds in, `remaining` is about −10000 ms, no timer is created, `tvTimer` is empty, and the link is visible at once. A screen opened fresh from the forgot‑password flow has no saved state and behaves as today: a full 60‑second wait with the link hidden.

Nothing a caller passes changes. The activity still reads the same "user" and "phone" extras, and it still hands "user", "phone" and "otp" to the reset screen on success. The class name stays the same, so the forgot‑password screen and the existing test that checks the next component are unaffected. The bundle key is private to this activity's saved state. No server protocol or stored setting depends on it.

A test should pin down these cases. First, recreating the activity partway through the countdown keeps the resend link hidden and shows a remaining time below 60 seconds. Second, recreating it after the deadline shows the link immediately with empty timer text. Third, verifying successfully on such a recreated instance does not throw. Fourth, destroying the activity leaves no timer that later changes the views. Advancing the clock in a Robolectric‑style test and recreating through the activity controller should cover all four.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,9 +36,23 @@
 public class AgrodealerOtpVerificationActivity extends AppCompatActivity {
     ActivityAgrodealerOtpVerificationBinding binding;
     /**
-     * The countdown in progress; each start replaces it with a new timer.
+     * How long the user waits before a resend is offered, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The countdown in progress, or null while none runs in this instance; each start replaces it
+     * with a new timer.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Kept as an absolute
+     * time so that the time spent while the activity is being recreated still counts.
+     */
+    long resendDeadline;
     /**
      * Read once from the intent in onCreate and reused by both resend and verification.
      */
@@ -51,7 +66,20 @@
         user = getIntent().getStringExtra("user");
         phone = getIntent().getStringExtra("phone");
 
-        startTimer();
+        // A fresh screen starts a full countdown. A recreated one (after rotation, or after the
+        // process was stopped in the background) continues the countdown it had, or offers the
+        // resend link straight away if the deadline passed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                showResendLink();
+            }
+        } else {
+            startTimer();
+        }
 
         // No progress dialog is shown here. The link stays visible until a successful resend calls
         // startTimer, which hides it.
@@ -61,6 +89,11 @@
             executorService.execute(() -> {
                 ApiResponse<String> response = Api.sendOTPForgotPassword(user, phone);
                 handler.post(() -> {
+                    // A screen that was closed or recreated while the request ran must not start a
+                    // countdown of its own: nothing would cancel it any more.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (response.status == ApiStatus.SUCCESS) {
                         Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show();
                         startTimer();
@@ -83,17 +116,25 @@
     }
 
     /**
+     * Starts a full countdown from now and records when it ends.
+     */
+    private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
      * Hides the resend link, then cancels any earlier timer so two countdowns never write to
-     * tvTimer at once.
-     */
-    private void startTimer() {
+     * tvTimer at once, and counts down the given number of milliseconds.
+     */
+    private void runCountdown(long millis) {
         binding.tvResendOTP.setVisibility(View.GONE);
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms. The text shows whole seconds: 59999 ms left
-        // gives 59, and 4000 ms gives 04.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms. The text shows whole seconds: 59999 ms left gives 59, and 4000 ms
+        // gives 04.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvTimer.setText(String.format(Locale.getDefault(), "Resend OTP in %02d s", millisUntilFinished / 1000));
@@ -101,11 +142,35 @@
 
             @Override
             public void onFinish() {
-                // Clearing the text leaves only the resend link in view.
-                binding.tvTimer.setText("");
-                binding.tvResendOTP.setVisibility(View.VISIBLE);
+                timer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Clearing the timer text leaves only the resend link in view.
+     */
+    private void showResendLink() {
+        binding.tvTimer.setText("");
+        binding.tvResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer of a destroyed instance would otherwise keep ticking into views that are no
+        // longer on screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyOTPService(String otp) {
@@ -125,7 +190,10 @@
                 if (response.status == ApiStatus.SUCCESS) {
                     // Stops the countdown before leaving, so no further ticks update this screen
                     // after it closes.
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     Intent intent = new Intent(this, AgrodealerResetPasswordActivity.class);
                     intent.putExtra("user", user);
                     intent.putExtra("phone", phone);
